The absolute edge insets validator only copes with values that arrive as Long. An inset of 8 carried as an Integer, or 8.0 carried as a Double, makes validation throw ClassCastException instead of giving a verdict, although the number itself is perfectly usable. Validation should judge whole numbers by value, whichever of the standard boxed types (Byte, Short, Integer, Long, Float, Double) holds them. A Float or Double that is not an exact long should simply be invalid. Long and null arguments, and arguments of any other type, must behave as they do today.

The step of isValid that returns does a single thing: it casts the argument to Long and hands it to DivAbsoluteEdgeInsets.oBqSFbCSxkOuK1. The method takes a plain Object, and the class implements ValueValidator without a type argument, so the compiler keeps nobody from passing another boxed number. When that happens the cast fails before the delegate is asked, and a question that should be answered with true or false ends in an exception. JSON readers commonly box small integers as Integer and decimals as Double, so this is an easy state to reach if a value gets here without being converted first. Whether any current caller does that still has to be checked; the weakness in the method stands either way.

Take two inputs. With Integer 8, the present line throws ClassCastException. Under the new lines 8 is widened to Long 8 and the result is whatever the delegate says about 8, exactly as if the caller had passed a Long. With Double 8.5, the present line throws as well. Under the new lines the answer is false and the delegate is not called, because no long equals 8.5. Truncating to 8 and approving it would be worse than the exception, since the validator would then vouch for a number that nobody supplied.

That is why I split the work into two small private helpers. One decides whether the value survives being read as a Long, the other does the reading. A single converter would need some way to report failure, and null is the obvious candidate, but null is already a meaningful input: today it passes the cast and reaches the delegate as null. I want that path untouched, so a failed conversion must not look like it. I also keep the argument's static type as Long, so the call to the delegate resolves just as it does now, and the delegate remains the only place that knows which insets are acceptable.

The range test for floating point needs care. Long.MAX_VALUE has no exact double; converted, it rounds up to 2 to the 63rd, which is one too many. Comparing with "less than or equal" against that would let 2 to the 63rd through, and longValue would then quietly saturate it. So the constant is 2 to the 63rd itself, with an exclusive upper bound and an inclusive lower one, because minus 2 to the 63rd is a valid long. NaN fails the comparisons and both infinities fall outside the range. The rint comparison then catches fractions, and negative zero simply becomes 0. Float widens to double without loss, so one check serves both types.

I considered accepting every Number through longValue, which would be shorter. It would silently drop fractions and wrap large BigInteger values, and for an unknown Number subclass I could not say whether the conversion is exact. I limit the change to the standard boxed types. BigInteger, BigDecimal, strings and everything else still meet the plain cast and still throw ClassCastException, so a genuinely wrong argument remains as loud as before.

The state-driven loop around the return does not need to change. The new logic sits in the returning case and in the helpers, and INSTANCE keeps its declaration. Two comments would become false, though: the header, which says the value is cast to Long, and the remark beside the return, which promises an exception for any argument that is not a Long. Both need to describe the new behaviour.

A test should pin down that Integer, Short, Byte, Float and Double forms of one whole number give the same verdict as its Long form, for a number the delegate accepts and, if there is one, a number it refuses. It should assert false for 8.5, NaN, both infinities and 2 to the 63rd as a double. It should also check that a String and a BigInteger still raise ClassCastException, and that null gives the same outcome as calling the delegate with a null Long directly.

@@ -1,5 +1,7 @@
 /*
- * Supplies a shared ValueValidator that casts a value to Long and returns the boolean from
+ * Supplies a shared ValueValidator that reads a whole number as a Long, whichever standard boxed
+ * type carries it. A Float or Double that is no exact long is invalid; otherwise the validator
+ * returns the boolean from
  * DivAbsoluteEdgeInsets.oBqSFbCSxkOuK1 as its verdict. The static initializer builds the single
  * INSTANCE when the class is first initialized. Both the initializer and isValid step through a
  * string-keyed switch loop until they reach a case that breaks or returns.
@@ -10,6 +12,12 @@
 import com.yandex.div2.DivAbsoluteEdgeInsets;
 
 public final class AbsoluteEdgeInsetsValidator implements ValueValidator {
+    /**
+     * Two to the 63rd, the first double above the range of long. Long.MAX_VALUE itself has no exact
+     * double, so the upper bound has to be exclusive.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * Public and non-final, so it holds the instance made by the static block unless other code
      * reassigns it. It stays null during class initialization until the assignment step runs.
@@ -39,6 +47,30 @@
         }
     }
 
+    /**
+     * Tells whether the value can be read as a Long without changing it. Only a Float or Double can
+     * fail: one with a fraction, one outside the range of long, NaN or an infinity.
+     */
+    private static boolean isExactAsLong(Object o) {
+        if (o instanceof Float || o instanceof Double) {
+            double d = ((Number) o).doubleValue();
+            return d >= -LONG_LIMIT && d < LONG_LIMIT && d == Math.rint(d);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boxed number as a Long. Null stays null, and any type other than the standard boxed
+     * numbers fails the cast with ClassCastException.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte
+                || o instanceof Float || o instanceof Double) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String state = "\u06da\u06e7\u06dc\u06d8\u06df\u06d6\u06e1\u06d8\u06e1\u06e1\u06e6\u06d8\u06e0\u06d9\u06df\u06d6\u06d8\u06da\u06eb\u06df\u06e2\u06e8\u06e7\u06d6\u06df\u06e1\u06d8\u06d7\u06e1\u06d6\u06d8\u06e2\u06da\u06e7\u06db\u06df\u06df\u06ec\u06e8\u06d9\u06db\u06eb\u06d9\u06e8\u06e7\u06dc\u06d8\u06df\u06da\u06e6\u06d8\u06d9\u06df\u06d7";
@@ -51,9 +83,10 @@
                     state = "\u06eb\u06df\u06da\u06eb\u06e0\u06e0\u06ec\u06db\u06e5\u06db\u06e7\u06e1\u06d8\u06e4\u06da\u06eb\u06e2\u06d9\u06df\u06e5\u06e7\u06e4\u06e2\u06dc\u06e0\u06e0\u06d6\u06e7\u06d8\u06e6\u06e1\u06e5\u06d8\u06ec\u06e0\u06dc\u06d6\u06d6\u06db\u06e2\u06eb\u06e7\u06e1\u06e5\u06df";
                     continue;
                 case 1325636540:
-                    // The cast throws ClassCastException for any non-Long argument; a null
-                    // argument passes the cast and reaches the delegate as null.
-                    return DivAbsoluteEdgeInsets.oBqSFbCSxkOuK1((Long) o);
+                    // A number that is no exact long is invalid without asking the delegate. A null
+                    // argument reaches the delegate as null, and an argument that is not a standard
+                    // boxed number throws ClassCastException.
+                    return isExactAsLong(o) && DivAbsoluteEdgeInsets.oBqSFbCSxkOuK1(toLong(o));
                 default:
                     continue;
             }
